The comment tests only prove that a three-star review comes back with three lit stars. That leaves two gaps. A top rating tapped on the last star is never checked. Nor is it checked that a reader who changes their mind before sending keeps the later choice. A wrong tap position or an off-by-one in how the rating is read would go unnoticed at the ends of the bar. The course tests should also cover a five-star comment and a rating that is changed before sending. Each case must confirm the listed comment shows exactly the chosen number of lit stars.

Today `writtenCommentIsListedWithItsStars` does the whole comment round trip inline. It takes the intro page of course 2 and clicks `addComment`. It captures the started intent, opens `CommentActivity` from it and checks the empty-text toast. Then it rates with `rate(c.findViewById(R.id.star), 3)`, types "讲得清楚", submits and waits for the screen to finish. Finally it hands `RESULT_OK` back to the course page and waits for the list to contain the text. After that it counts lit stars with a loop over `star1`…`star5`, comparing each background's resource id with `R.drawable.book_153x`, and expects 3.

Only the middle of the bar is exercised. `rate` places its tap at `(stars - 1) * 36 * density + 14 * density`. At density 1 the single case taps x = 86, well inside the third star. Nothing taps the last star: for 5 stars the point is 4 * 36 + 14 = 158 px, close to the far end of the bar. A mistake in how the bar maps a touch near its edge, or in how the count reaches the list row, would only show at such an end. Nothing checks either that a second tap replaces the first one. For example, 5 and then 2 (x = 158, then x = 50) should leave two lit stars, not five and not seven.

I want two new cases. The first is a five-star comment that must show 5 lit stars. The second is a comment rated 5 and then re-rated 2 before sending, which must show exactly 2. Both need the same round trip as the existing test. Copying the dozen lines twice more would bury what each case is about. So I pull the round trip into a private helper that takes the course page, the words and the stars to tap in turn. It returns the comment list once the reloaded list contains the words. Varargs for the stars let the re-rating case just pass `5, 2`, with each value going through `rate` in order.

The helper also asserts the "评论提交成功！" toast after the screen finishes, the same check the existing test makes at that point. The new cases therefore still prove the server accepted the comment before looking at its stars. I leave `writtenCommentIsListedWithItsStars` itself alone except for the counting. It keeps its empty-text toast check and its own inline flow, because it is the one case that also exercises the refusal on an empty body. Folding it into the helper would hide that step.

The star counting becomes a small helper, `litStars(View row)`. It holds the same loop over the five star ids and the same comparison against `book_153x`. The existing test then reads `assertEquals(3, litStars(row(list, 0)))`. That is the same check on the same row, so nothing there is loosened.

For the new cases I don't want to rely on the new comment sitting at row 0. Several tests write comments on course 2 under the same account. If the test server's store carries rows from one test to the next, the order of the list depends on how the server sorts them. A second helper walks `rows(list)` and returns the row whose `texts` contain the given words. It fails with an `AssertionError` naming the words if there is none. Each new case uses distinctive words, "非常实用" and "改成两星", so the row found is the one the case just wrote. The lit count then belongs to that comment and no other.

I considered checking the rating on the `RatingBar` inside `CommentActivity` before submitting. That would prove the tap landed but not that the rating made it to the server and back into the list. The listed row is what a reader sees, so the count on the row is the better thing to pin down. It also matches how the existing test judges success.

Edge cases: the re-rating case goes from high to low on purpose. Going low to high might pass even if the bar only ever raises its value. Five then two catches a bar that ignores a lower tap and one that adds taps together. The five-star case catches a tap position that falls past the last star, or a mapping that caps at four. The density factor in `rate` keeps both positions right on screens other than density 1, so the helper needs no new arithmetic.

What else has to change: the file's opening comment lists what the cases cover and says only "comments". I extend it to mention the stars the comments keep, so the summary stays true. No other name changes. `videoCourse` and `playing`, which the cache and teacher tests call, are untouched, and no imports are needed. Everything the helpers use is already used in this file: `page`, `open`, `type`, `click`, `waitFor`, `toast`, `texts`, `rows`, `row` and `shadowOf`.

What the tests pin down, then: a comment rated on the last star lists five lit stars, and a comment whose rating is changed from 5 to 2 lists two. The three-star case keeps its present check on the first row. Together they cover both ends of the tap arithmetic in `rate` and the replacement of an earlier choice.

@@ -2,7 +2,8 @@
  * Tests the course pages against the test server. The cases cover a live course's countdown and
  * chapters, a paid replay in the full player, subscribing and collecting, and a recorded course's
  * intro, chapters and slides. They also cover the paid trial limit, study time saved when the
- * system closes the screens, comments, buying with coins and a coupon, and casting to a TV.
+ * system closes the screens, comments and the stars they keep, buying with coins and a coupon, and
+ * casting to a TV.
  * videoCourse and playing are shared with the cache tests. The first opens a recorded course and
  * waits for its chapter list; the second advances the clock until the player has set the seek
  * bar's length.
@@ -248,6 +249,26 @@
                 && SaveInfo.getUid(app).equals(p.get("user_id")) && p.getIntValue("seconds") >= watched));
     }
 
+    /**
+     * Writes a comment from the course's intro page, tapping the given stars in turn, and returns
+     * the comment list once the course page has loaded it again with the new words.
+     */
+    private static RecyclerView writeComment(ClassVideoDetailActivity a, String words, int... stars) {
+        Fragment intro = page(a, R.id.cvp, 0);
+        intro.getView().findViewById(R.id.addComment).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        CommentActivity c = open(CommentActivity.class, request);
+        for (int s : stars) rate(c.findViewById(R.id.star), s);
+        type(c, R.id.num, words);
+        click(c, R.id.cancel);
+        waitFor("sent", c::isFinishing);
+        assertEquals("评论提交成功！", toast());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+        RecyclerView list = intro.getView().findViewById(R.id.commentlist);
+        waitFor("listed", () -> texts(list).contains(words));
+        return list;
+    }
+
     private static void rate(RatingBar star, int stars) {
         // The tap point is 36 dp per star before the chosen one plus 14 dp into it: 3 stars at
         // density 1 gives 2 * 36 + 14 = 86 px.
@@ -256,6 +277,21 @@
         star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Down and up share the same time, a tap without movement at y = 10.
         star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Counts the lit stars of one comment row by the drawable each star was given. */
+    private static int litStars(View row) {
+        int lit = 0;
+        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
+            if (shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.book_153x) lit++;
+        return lit;
+    }
+
+    /** The row of the comment list that holds the given words, wherever the server placed it. */
+    private static View commentRow(RecyclerView list, String words) {
+        for (int i = 0; i < rows(list); i++)
+            if (texts(row(list, i)).contains(words)) return row(list, i);
+        throw new AssertionError("no comment row with " + words);
     }
 
     @Test
@@ -280,10 +316,23 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         RecyclerView list = intro.getView().findViewById(R.id.commentlist);
         waitFor("listed", () -> texts(list).contains("讲得清楚"));
-        int lit = 0;
-        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
-            if (shadowOf(row(list, 0).findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.book_153x) lit++;
-        assertEquals(3, lit);
+        assertEquals(3, litStars(row(list, 0)));
+    }
+
+    @Test
+    public void aFiveStarCommentLightsEveryStar() {
+        login("13800000021");
+        // The last star is tapped near the far end of the bar.
+        RecyclerView list = writeComment(videoCourse("2"), "非常实用", 5);
+        assertEquals(5, litStars(commentRow(list, "非常实用")));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingThatIsKept() {
+        login("13800000021");
+        // Changing one's mind before sending: the later tap on the second star replaces the five.
+        RecyclerView list = writeComment(videoCourse("2"), "改成两星", 5, 2);
+        assertEquals(2, litStars(commentRow(list, "改成两星")));
     }
 
     private BuyClassActivity buyPage(String course) {
